A decoded server time reply holds ts exactly as the server sent it, so the value starts going stale the moment it arrives. Code that keeps the reply and reads ts later gets an old time, with no way to tell how old. Let callers ask a decoded reply for its age and for the server's time as of now, unaffected by changes to the device's wall clock. The caller states which unit ts is in. A copied reply should answer as its source does, and a reply that was never successfully decoded should refuse rather than guess.

The reply exists to tell the client what time the server thinks it is, yet decode only stores ts, retcode and retmsg. Nothing notes when that happened. A server time is only correct at one instant, and without a local reading taken at that instant the number cannot be carried forward. Any caller that wants the current server time has to take its own clock reading next to the decode call and keep the two together, which is easy to forget and easy to get wrong.

The natural place for that reading is decode itself, because every reply that comes off the wire passes through it. I take the reading on entry, before the sequence is opened, since that is the point closest to the arrival of the bytes. It is a private value of the object, not a fourth protocol field: decode still reads the same two integers and one octet string in the same order, and nothing new is expected from the server.

For the clock I use System.nanoTime and not System.currentTimeMillis. Callers probably ask for server time precisely because the local wall clock may be wrong or may be changed by the user, and an age computed from that clock would jump with it. The monotonic reading does not. Its one weakness is that on some platforms it stops while the device is in deep sleep, so a reply held across a long sleep can look younger than it is. I say so in the method comment, as the class has no other clock at hand.

The unit of ts is not stated anywhere near the field, and I do not want to bake in a guess. Seconds and milliseconds are both plausible, and a wrong choice would be silently off by a factor of a thousand. So serverTimeNow takes a TimeUnit from the caller, converts the age into it and adds it to ts. The result stays a BigInteger like ts, so no range is lost. The age is available separately through ageSinceDecode, because a caller may prefer to ask the server again once a reply is too old.

Take ts equal to 1700000000 in seconds, looked at 90.7 seconds after decoding. Today the only thing to read is ts, which still says 1700000000. With the change, serverTimeNow(TimeUnit.SECONDS) gives 1700000090, because the conversion drops the fraction. With ts equal to 1700000000000 in milliseconds and 2500 milliseconds gone by, serverTimeNow(TimeUnit.MILLISECONDS) gives 1700000002500. In both cases ts itself keeps the value that was sent, so code that reads the field directly gets what it gets now.

An object built with the no-argument constructor and filled by hand has no arrival moment. Returning plain ts there would look like a valid answer, so both methods throw IllegalStateException instead. The same applies after a failed decode: the flag is cleared before reading starts and set only after endSequence returns, so an object reused for a second reply cannot pair a half-read ts with the moment of the first. A successful second decode simply restarts the age.

The copy constructor has to carry both new values, or a copy would refuse to answer while its source does. It copies the recorded moment and does not take a fresh one, since copying does not make the time any newer. Two limits remain and belong in the comments: network delay before decode is not corrected for, and assigning ts by hand after decoding leaves the age counting from the decode. I also leave retcode to the caller, because which value means success is not something I can settle from here.

A test should decode a reply, wait briefly, and check that the age is at least the wait and that serverTimeNow exceeds ts by at least that much in milliseconds. It should also check that a copy made after the wait reports an age no smaller than the wait, that a fresh object throws, and that an object whose second decode fails throws as well. Exact equality on elapsed time would be fragile, so lower bounds are the right assertion.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class RspGetServerTime {
     
@@ -22,6 +23,12 @@
     public BigInteger retcode;
     
     public byte[] retmsg;
+    
+    // Local System.nanoTime() reading for the last successful decode. It is not part of the
+    // protocol and means nothing while decoded is false.
+    private long decodedNanos;
+    
+    private boolean decoded;
     
     public RspGetServerTime() {
     }
@@ -34,6 +41,9 @@
     public RspGetServerTime(RspGetServerTime val) {
         this.ts = val.ts;
         this.retcode = val.retcode;
+        // A copy is as old as its source, so the moment is carried over and not taken anew.
+        this.decodedNanos = val.decodedNanos;
+        this.decoded = val.decoded;
         this.retmsg = new byte[val.retmsg.length];
         System.arraycopy(val.retmsg, 0, this.retmsg, 0, val.retmsg.length);
     }
@@ -49,11 +59,39 @@
     }
     
     public void decode(AsnDecoder dec) throws AsnCodecException {
+        // Read on entry, closest to the arrival of the reply, but kept only if all of it decodes.
+        long now = System.nanoTime();
+        this.decoded = false;
         int __explen = dec.beginSequence();
         this.ts = dec.decodeInteger();
         this.retcode = dec.decodeInteger();
         this.retmsg = dec.decodeOctetString();
         dec.endSequence(__explen);
+        this.decodedNanos = now;
+        this.decoded = true;
+    }
+    
+    /**
+     * Returns the whole units that have passed since this response was decoded. Changes to the
+     * wall clock do not affect it, but on some platforms time spent in deep sleep is not counted.
+     * Throws IllegalStateException if no decode has succeeded.
+     */
+    public long ageSinceDecode(TimeUnit unit) {
+        if (!this.decoded) {
+            throw new IllegalStateException("response has not been decoded");
+        }
+        return unit.convert(System.nanoTime() - this.decodedNanos, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Returns ts moved forward by the time since decoding, in tsUnit, which must be the unit the
+     * server uses for ts. Network delay before decoding is not corrected for, and retcode is left
+     * for the caller to check. If ts is assigned by hand later, the age still counts from the
+     * decode. Throws IllegalStateException if no decode has succeeded.
+     */
+    public BigInteger serverTimeNow(TimeUnit tsUnit) {
+        long age = ageSinceDecode(tsUnit);
+        return this.ts.add(BigInteger.valueOf(age));
     }
     
     public void print(PrintStream out, int indent) {
